When the column list cannot be loaded, the screen only shows a short "网络异常" toast and stays empty. The only way to try again is to leave and reopen it. The "连接网络" dialog sends the user to the wireless settings, but coming back from there does nothing, so the list stays empty even once the network is up. Loading can also mix items: a response that fails partway through parsing leaves its first items in front of the cached ones.

Make the list recoverable. Offer a retry after a failure, and reload when the user returns from the network settings. Never show duplicated or mixed entries, and keep the list that is already on screen if a reload fails.

Today the list is loaded exactly once. onCreate shows the progress dialog and starts MyTask. MyTask calls load, then posts message 1 or 2 to mHandler. Message 2 produces a toast and dismisses the dialog, and nothing else happens. The network check in onCreate does open the wireless settings through startActivityForResult with request code 1. However, the activity does not react when that screen returns, so a user who switches the network on and comes back still looks at an empty screen. Retrying is the obvious feature this screen lacks, and both entry points need it: the failure path and the return from settings.

Retrying means running load more than once, and load is not written for that. It replaces listVos with a new list but only ever appends to title_list, and it does this on the worker thread. title_list is the same list the ArrayAdapter holds, so a second load would touch the adapter's backing list off the main thread. It would also double every title. Take a successful response of two items A/u1 and B/u2. After a second load, title_list would read A, B, A, B while listVos holds only A and B, so a click on the third row would index past the end of listVos. Any reload has to fix this first.

The mixing problem exists even without a reload. Inside the JSON loop, new JSONObject(jsonArray.optString(i)) throws JSONException for an element that is not an object. Items before that element have already been appended, and control then falls into the cache branch, which appends the cached items after them. Take a response of [{"title":"A","url":"u1"}, 5] and a cache holding "Xc:cx". Today title_list ends up as A, X, and listVos holds the same two items. Yet the cache rightly was not rewritten, because SaveData is only reached after the loop completes. The screen shows neither the server's list nor the cached one.

My approach is for load to build two local lists, titles and vos, and to fill only those. At the very end of load it hands them over through two volatile fields, loadedTitles and loadedVos. The cache branch starts by clearing both local lists, so partial JSON items never reach the screen. With the example above, the new code shows just X. When the cache read fails, the RuntimeException leaves load before the hand-over, so the fields keep whatever the previous successful load stored. Message 2 does not read them.

mHandler takes over on message 1. It clears title_list, adds everything from loadedTitles, assigns loadedVos to listVos, and then binds the adapter as before. All changes to title_list now happen on the main thread, and title_list and listVos are always replaced together. Message 1 is only sent after load returns normally, and load assigns both fields on every normal return, so loadedTitles is never null when message 1 arrives. I keep title_list as the same list object rather than replacing it. The adapter holds that reference, and the onItemClick branch for a missing listVos still reads it.

I considered just calling title_list.clear() at the top of load. That would fix duplication but keep the cross-thread mutation of the adapter's list. It would also wipe a list that is currently shown before the new result is known. A failed reload would then blank the screen, which is worse than today. With the hand-over, message 2 leaves title_list and listVos untouched. A failed retry keeps the previous items visible, and the old adapter and click listener stay valid.

For starting a load, I pull the progress dialog and MyTask start out of onCreate into a private startLoading method. onCreate then calls that method where it used to do the work inline, so the first load behaves as before. The existing comment about creating the dialog before MyTask starts moves along with the code. A main-thread boolean, loading, guards startLoading: it returns immediately while a load is running. mHandler clears the flag at the top of handleMessage, before the switch, so both outcomes release it. This matters because the settings dialog and the progress dialog appear at the same time in onCreate. A user could go to settings and return while the first MyTask is still in flight, and without the guard two threads would run load concurrently and race on the hand-over fields.

The return from settings is handled by overriding onActivityResult and calling startLoading when requestCode is 1, the code the connect dialog already passes. I do not look at resultCode, because the wireless settings screen does not report anything meaningful there. If the first load is still running at that moment, the guard turns the call into a no-op, and the running load's result is shown as usual. I leave the literal 1 in the dialog as it is and note the pairing in a comment, rather than reshaping the dialog code.

For the failure path, message 2 still shows the same toast and dismisses the progress dialog, in the same order. After that it opens an AlertDialog. The dialog follows the style of the connect-network dialog in onCreate: a title, a question, a positive button that dismisses the dialog and calls startLoading, and a 取消 button that cancels it. I show it only when UpdateOnlineActivity.this.isFinishing() is false. The message can arrive after the user has backed out, and showing a dialog on a finishing activity fails with a bad window token. The toast never had this problem, but the new dialog would.

A few edge cases stay as they are. An empty JSON array still saves an empty cache string and still sends message 1 with an empty list, which now clears title_list and binds an empty adapter. A cache item with an empty url still throws ArrayIndexOutOfBoundsException in the cache branch and ends in message 2. The difference is that the user can now retry. The cache file name, the a:a and c:c format, the request URL and the extras sent to ShowContentActivity do not change, so saved caches and the item screen keep working.

Several comments become false and need rewording. The doc on title_list says load fills it on the worker thread. The comment at the top of load says title_list is only appended to. The cache-branch comment says the list is then left empty, which becomes "nothing is handed over". The onItemClick comment explains the shared index by load appending to both lists, but mHandler now replaces both together. I update these to describe the new flow.

A test should pin down several things. A first successful load shows exactly the response's titles. A second load through the retry path or onActivityResult with request code 1 does not duplicate them, and title_list and listVos keep the same size. A failed reload after a success leaves the earlier titles in the adapter, and message 2 shows the retry dialog. A response with a non-object element followed by a cache fallback shows only the cached titles. Calling startLoading while a load is running does not start a second MyTask. The robolectric setup in AppTest already builds the activity with an intent, so these cases can sit alongside it.

@@ -54,10 +54,21 @@
 
 public class UpdateOnlineActivity extends Activity {
 	/**
-	 * Titles shown in the list. load fills it on the worker thread and mHandler reads it after
+	 * Titles shown in the list. Only changed on the main thread: after message 1 mHandler replaces
+	 * its contents with the titles load has built.
+	 */
+	private List<String> title_list = new ArrayList<String>();
+	/**
+	 * Filled by load on the worker thread once loading succeeds, and taken over by mHandler on
 	 * message 1.
 	 */
-	private List<String> title_list = new ArrayList<String>();
+	private volatile List<String> loadedTitles;
+	private volatile List<ListVo> loadedVos;
+	/**
+	 * True from startLoading until mHandler gets the result, so two loads never overlap. Read and
+	 * written on the main thread only.
+	 */
+	private boolean loading = false;
 	private ListView listView;
 	private TextView textView;
 	private String title;
@@ -170,11 +181,7 @@
 		textView.setText(title);
 		up = new BitmapDrawable(rMgr.list_up);
 		down = new BitmapDrawable(rMgr.list_down);
-		// Created before MyTask starts, so mHandler always has a dialog to dismiss.
-		progressDialog = ProgressDialog.show(this, "请稍等...", "获取数据中...", true);
-		progressDialog.setCancelable(true);
-
-		new MyTask().start();
+		startLoading();
 		
 		imageView=findViewById(R.id.list_img);
 		dialogToTel=new DialogToTel();
@@ -186,10 +193,38 @@
 		});
 	}
 
+	/**
+	 * Shows the progress dialog and starts MyTask, unless a load is already running. Used for the
+	 * first load, for a retry after an error and after returning from the network settings.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Created before MyTask starts, so mHandler always has a dialog to dismiss.
+		progressDialog = ProgressDialog.show(this, "请稍等...", "获取数据中...", true);
+		progressDialog.setCancelable(true);
+
+		new MyTask().start();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 1 is the wireless settings screen opened by the connect dialog in onCreate.
+		// It reports no useful result code, so any return from it reloads the list.
+		if (requestCode == 1) {
+			startLoading();
+		}
+	}
+
 	// 从网络加载栏目列表并缓存，解析失败时读取本地缓存
 	public void load(String title) {
-		// listVos is replaced here, but title_list is only ever appended to.
-		listVos = new ArrayList<ListVo>();
+		// Builds fresh lists so a reload never appends to what is already shown. They reach
+		// mHandler through loadedTitles and loadedVos only when load returns normally.
+		List<String> titles = new ArrayList<String>();
+		List<ListVo> vos = new ArrayList<ListVo>();
 
 		// Returns an empty string when the request fails. new JSONArray("") then throws
 		// JSONException, which sends control to the cache branch.
@@ -211,8 +246,8 @@
 				String sUrl = jsonitem.optString("url");
 				listVo.setStrTitle(sTitle);
 				listVo.setStrUrl(sUrl);
-				title_list.add(sTitle);
-				listVos.add(listVo);
+				titles.add(sTitle);
+				vos.add(listVo);
 
 				s += sTitle + "c:c" + sUrl;
 			}
@@ -220,10 +255,14 @@
 			// string.
 			SaveData(title, s);
 		} catch (JSONException e) {
+			// A malformed item can throw after earlier items were added. Drop them so the
+			// cached items are not mixed with a partial response.
+			titles.clear();
+			vos.clear();
 
 			try {
-				// A missing cache file throws FileNotFoundException, an IOException. The list is
-				// then left empty, and MyTask sends message 2.
+				// A missing cache file throws FileNotFoundException, an IOException. Nothing is
+				// then handed over, and MyTask sends message 2.
 				FileInputStream fin = openFileInput(title);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				byte[] buf = new byte[1024];
@@ -249,8 +288,8 @@
 					String sUrl = fiArray[1];
 					listVo.setStrTitle(sTitle);
 					listVo.setStrUrl(sUrl);
-					title_list.add(sTitle);
-					listVos.add(listVo);
+					titles.add(sTitle);
+					vos.add(listVo);
 				}
 			} catch (IOException e1) {
 				System.out.println("========    IOException");
@@ -259,6 +298,10 @@
 			}
 		}
 
+		// Reached only after a parse or a cache read that succeeded. mHandler takes both over on
+		// message 1.
+		loadedVos = vos;
+		loadedTitles = titles;
 	}
 
 	/**
@@ -328,8 +371,8 @@
 				intent.putExtra("titleId", strTitleId);
 				intent.putExtra("btnnumber", btnnumber);
 			}
-			// The position indexes listVos and title_list alike, because load appends to both
-			// together.
+			// The position indexes listVos and title_list alike, because mHandler replaces both
+			// together with the lists load built side by side.
 			intent.putExtra("position", position);
 			startActivity(intent);
 		}
@@ -381,8 +424,14 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			switch (msg.what) {
 			case 1: {
+				// Takes over the lists load built on the worker thread. Replacing the contents of
+				// title_list here keeps every change to it on the main thread.
+				title_list.clear();
+				title_list.addAll(loadedTitles);
+				listVos = loadedVos;
 				// Binds title_list and sets the listener only after loading, so clicks cannot
 				// arrive before the data exists.
 				UpdateOnlineActivity.this.listView.setAdapter(new ArrayAdapter<String>(
@@ -395,6 +444,24 @@
 			case 2: {
 				Toast.makeText(UpdateOnlineActivity.this, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
+				// A failed reload keeps the list already shown. The dialog lets the user try again
+				// without leaving the screen.
+				if (!UpdateOnlineActivity.this.isFinishing()) {
+					new AlertDialog.Builder(UpdateOnlineActivity.this)
+					.setTitle("加载失败")
+					.setMessage("是否重新加载？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.dismiss();
+							startLoading();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.cancel();
+						}
+					}).show();
+				}
 				break;
 			}
 			}
